Swiping an item away always fades it from fully opaque to fully transparent, spread over the item's whole width (or height in a horizontal list). There is no way to keep the item partly visible, to make it fade out sooner, or to turn the fade off for screens that draw their own swipe feedback. Callers should be able to opt out of the fade, choose the lowest opacity it reaches, and choose how far the item must travel before the fade is complete. Today's look must remain the default.

In `onChildDraw`, while the action state is `ACTION_STATE_SWIPE`, the callback computes an alpha and applies it to the item view. For a `LinearLayoutManager` (which includes `GridLayoutManager`), the alpha is `1.0f - Math.abs(dY) / height` in a horizontal list and `1.0f - Math.abs(dX) / width` in a vertical one. For any other layout manager it stays at `1.0f`. Every part of that formula is fixed: the fade always runs over the full item size, always ends at zero, and always happens. A caller who wants a softer fade, or no fade at all, has to subclass and copy the whole of `onChildDraw`, including the elevation handling that follows it.

I want three public fields, in the same style as `swipeEnabled` and `dragEnabled`. `fadeOnSwipe`, default `true`, switches the fade on or off. `minSwipeAlpha`, default `0f`, is the lowest opacity the fade reaches. `swipeFadeFraction`, default `1.0f`, is the share of the item's size along the swipe axis over which the fade completes. With these defaults the result matches the current formula whenever the swipe distance is no larger than the item.

I move the calculation into a private helper, `computeSwipeAlpha`, so that `onChildDraw` stays readable. It only checks `fadeOnSwipe` alongside the action state and then applies the helper's result. The helper keeps the existing orientation switch. It works out the swipe distance and the relevant size, then maps the progress linearly from 1 down to the floor. I considered keeping the inline switch and patching the formula in both branches. That would repeat the clamping and scaling twice, and the helper gives a single place to read and test the mapping.

When `fadeOnSwipe` is false the callback does not touch alpha at all. It does not even write 1. That way an app that sets its own alpha, or animates the item in some other way, is not overridden on every frame. The translation and elevation logic below the fade is unchanged and still runs for every action state.

Edge cases come out cleaner. A view with zero width or height currently gives a division by zero: NaN when the offset is also zero, and minus infinity otherwise. The helper returns `1.0f` whenever the fade length is not positive. That also covers a `swipeFadeFraction` of zero or below, which a caller might use by mistake. `minSwipeAlpha` is clamped into 0..1 before use, so a stray value cannot push alpha outside the valid range. Progress is capped at 1, so an offset larger than the fade length holds the floor instead of going below it. With defaults this only differs from today when the offset exceeds the full item size. Today such an offset yields a negative alpha, which the view treats as fully transparent anyway. Layout managers that are not linear still get `1.0f`, and an unexpected orientation value falls to a default branch that also returns `1.0f`.

Two examples in a vertical list with an item 400 pixels wide. With defaults and dX = 100, the current code gives 1 − 100/400 = 0.75. The new code gives a fade length of 400, progress 0.25, and alpha 1 − 0.25 × (1 − 0) = 0.75, the same value. With `minSwipeAlpha` = 0.3 and `swipeFadeFraction` = 0.5, the fade length is 200. At dX = 100, progress is 0.5 and alpha is 1 − 0.5 × 0.7 = 0.65. At dX = 300, progress is capped at 1 and alpha holds at 0.3, where the current code would give 0.25.

Nothing outside the callback needs to change. The fields are new and their defaults reproduce current behaviour, so existing users of the no-argument constructor see the same fade. `clearView` and the elevation tag handling are left alone.

A test should pin down the mapping through `onChildDraw` with a mocked or laid-out item and a `LinearLayoutManager`. It should check that the defaults give the same alpha as the current formula for offsets inside the item size. It should check that the floor is respected and never undershot, that a smaller fade fraction reaches the floor earlier, that zero-size views yield 1, and that with `fadeOnSwipe` false a preset alpha on the view survives a swipe frame untouched.

@@ -15,6 +15,15 @@
     public boolean dragEnabled;
     public SwipeListener swipeListener;
     public OnItemStateChangedListener clearListener;
+    /** Whether the item fades out while it is being swiped. */
+    public boolean fadeOnSwipe = true;
+    /** Lowest alpha the item reaches while being swiped, between 0 and 1. */
+    public float minSwipeAlpha = 0f;
+    /**
+     * Fraction of the item's size, along the swipe axis, over which the fade
+     * goes from fully opaque to {@link #minSwipeAlpha}.
+     */
+    public float swipeFadeFraction = 1.0f;
 
     public FadeSwipeCallback() { }
 
@@ -86,23 +95,39 @@
         view.setTranslationY(0f);
     }
 
+    private float computeSwipeAlpha(RecyclerView recyclerView, View view, float dX, float dY) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 1.0f;
+        }
+        float distance;
+        int size;
+        switch (((LinearLayoutManager) layoutManager).getOrientation()) {
+            case LinearLayoutManager.HORIZONTAL:
+                distance = Math.abs(dY);
+                size = view.getHeight();
+                break;
+            case LinearLayoutManager.VERTICAL:
+                distance = Math.abs(dX);
+                size = view.getWidth();
+                break;
+            default:
+                return 1.0f;
+        }
+        float fadeLength = size * swipeFadeFraction;
+        if (fadeLength <= 0f) {
+            return 1.0f;
+        }
+        float floor = Math.max(0f, Math.min(1.0f, minSwipeAlpha));
+        float progress = Math.min(1.0f, distance / fadeLength);
+        return 1.0f - progress * (1.0f - floor);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1.0f;
-            RecyclerView.LayoutManager  layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                switch (((LinearLayoutManager) layoutManager).getOrientation()) {
-                    case LinearLayoutManager.HORIZONTAL:
-                        alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                        break;
-                    case LinearLayoutManager.VERTICAL:
-                        alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                        break;
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && fadeOnSwipe) {
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(recyclerView, viewHolder.itemView, dX, dY));
         }
         View view = viewHolder.itemView;
         if (isCurrentlyActive) {
